When a legacy load group is converted, the layout step for create and alter statements changes more than white space. In alter statements, a comma followed by two or more spaces is lost, so a two-column key list becomes invalid SQL. In both kinds of statement, runs of spaces inside quoted text and comments are broken up too, which alters default values and can push part of a line comment out of the comment. Layout should change only white space between SQL tokens. Every comma, quoted text and comment must come through exactly as written.

The layout step exists to make a long one-line statement readable in a display field. It takes the normalized statement and runs a few regular expressions over it, turning wide runs of spaces into line breaks and tabs. The string that comes out is what goes into the statement object through setStatement, so there is no separate copy for display. Whatever the layout does to the text, it does to the SQL that the load definition carries, and that SQL probably runs against the target later.

The clearest fault is in the alter branch. AlterStatementFormatPattern2 is described as matching a comma followed by two or more spaces, and its replacement is a line break and a tab. The comma is part of the match but not part of the replacement, so it vanishes. The two neighbouring cases show that this is a slip: the parenthesis rule puts its ")" back, and the create branch puts its comma back with ",\n". The comment above the alter rules describes the loss faithfully, so it has to change with the behaviour.

A small input shows it. "ALTER TABLE T ADD PRIMARY KEY (A,  B)" is normalized to the same text with ";\n" at the end. Under the present lines the key list becomes "(A", a line break, a tab and "B)", with no comma between the two columns. With the replacement ",\n\t" it becomes "(A,", a line break, a tab and "B)", which is the same SQL as the input with different white space.

The second fault has a different cause. The patterns are applied to the whole statement and know nothing of SQL tokens, so they match inside string literals as readily as between columns. Take "CREATE TABLE T (C CHAR(9) DEFAULT 'x,   y')". The first create rule finds the comma and three spaces inside the quotes and replaces them with a comma and a line break. The default value goes from six characters to four and gains a line break. The statement still parses, so nothing would point to the cause.

Comments suffer in a similar way. In an alter statement, a line comment that holds four spaces in a row is split by the generic rule, and the second half lands on a new line where it is no longer a comment. That turns harmless remarks into SQL. Block comments survive being split, but they matter for another reason: an apostrophe inside one would look like the start of a literal if I only recognised quotes.

So I want one notion of protected text: single-quoted literals, double-quoted identifiers, line comments and block comments. A single pattern with four alternatives covers it. Because the matcher moves from left to right and takes the first thing that starts, two hyphens inside a literal belong to the literal, and an apostrophe inside a comment belongs to the comment. The DOTALL flag lets a block comment run over several lines, while the line comment alternative stops before the line end.

Each layout rule then applies only to the stretches between protected matches, and the protected matches are copied as they are. I prefer one helper that takes a pattern and a replacement, called once per rule, over a helper that runs a whole set of rules per stretch. It keeps the rules visible as an ordered sequence, which matters because the comments lean on that order. Scanning for protected text again for each rule costs a little, but these are single DDL statements and the scan is linear for ordinary input.

The alternative the code suggests is to make each existing pattern smarter, for instance with a lookahead that counts quotes up to the end of the statement. That would have to be repeated in five patterns, would be hard to read, and still would not deal with comments. Dropping the layout altogether would be safe for the SQL, but it would throw away the readability that the step is there to provide.

Cutting the statement at protected text must not change layout elsewhere. The rules only ever match commas, parentheses and spaces, and none of those characters starts a protected piece, ends a quoted text or block comment, or comes right after a line comment. A match that lies outside quotes and comments therefore never straddles a cut. A comma and three spaces before a literal, as in "1,   'a'", still sit whole in the stretch before the quote, so the line break still appears there. For a create statement with no quotes or comments the result is the same as today, and for an alter statement the only difference is the kept comma.

Doubled quotes need no special case. In 'it''s' the pattern sees two literals standing side by side with an empty stretch between them, and both are copied unchanged. A quote that is never closed matches no alternative, so the text after it is treated as plain and gets the layout it gets now. Backslash escapes, bracketed names and backtick names are dialect matters that I leave alone, since nothing here says which database the statement is for.

I also keep the order of the alter rules: parenthesis, comma, then the generic run of four or more spaces. Keeping the comma in the second replacement does not disturb the third rule, since the inserted text holds a comma, a line break and a tab but no spaces. The thresholds stay where they are as well, so a comma followed by a single space is still left untouched.

The two loops should stay simple, so each hands its normalized string to a small formatting method of its own. Normalization still happens first, which means the closing semicolon and line break are in place before any layout. The new methods can be static and private like normalizeStatement, as they depend on nothing but their arguments and the constants. The factory creates this converter with a constructor that takes no arguments, and that is unaffected.

A caller would notice two things. Post-create statements contain commas that used to disappear, and both create and post-create statements keep the exact text of literals, quoted names and comments. Definitions converted earlier are not repaired by this; they would have to be converted again from the legacy group.

Tests should pin the alter key list above, with its comma, and the create statement with 'x,   y' coming through unchanged. I would add an alter statement with four spaces inside a literal, one with a line comment holding a wide gap, and one with an apostrophe inside a block comment followed by a real literal. A plain create statement with wide gaps after its commas and before its parenthesis should guard the layout that is already right. A useful general check is that removing all white space from input and output gives the same text, apart from the semicolon that normalization may append.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -88,6 +89,15 @@
 	private static final String ASSIGNMENT_OPERATOR = "=";
 
 	/**
+	 * Text that the layout rules below must never touch, because white space in it is significant:
+	 * single-quoted literals, double-quoted identifiers, line comments and block comments. A
+	 * doubled quote inside a literal is seen as two adjacent literals, which gives the same result.
+	 * A quote that is never closed does not match, so the text after it counts as plain text.
+	 */
+	private static final Pattern ProtectedTextPattern =
+	        Pattern.compile("'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+
+	/**
 	 * A comma followed by three or more spaces becomes a comma and a line break, so "a INT,   b
 	 * INT" becomes "a INT,\nb INT".
 	 */
@@ -101,9 +111,11 @@
 	/**
 	 * Layout rules for alter statements, applied in this order. A closing parenthesis followed by
 	 * six or more spaces becomes ")" plus a line break and two tabs. A comma followed by two or
-	 * more spaces becomes a line break and a tab. Any remaining run of four or more spaces becomes
-	 * a line break and a tab. Running the parenthesis rule first keeps its spaces from being taken
-	 * by the generic four-space rule.
+	 * more spaces becomes a comma plus a line break and a tab, so "(A,  B)" becomes "(A,\n\tB)".
+	 * Any remaining run of four or more spaces becomes a line break and a tab. Running the
+	 * parenthesis rule first keeps its spaces from being taken by the generic four-space rule.
+	 * The rules may only change white space; every other character has to survive, because the
+	 * result is also the SQL text of the statement.
 	 */
 	private static final Pattern AlterStatementFormatPattern1 = Pattern.compile("\\)[ ]{6,}");
 	private static final Pattern AlterStatementFormatPattern2 = Pattern.compile(",[ ]{2,}");
@@ -247,8 +259,7 @@
 				statementString = normalizeStatement(sqlStatenment.getStatement().trim());
 
 				//format statement for display in the create statement field
-				statementString = CreateStatementFormatPattern1.matcher(statementString).replaceAll(",\n");
-				statementString = CreateStatementFormatPattern2.matcher(statementString).replaceAll("\n(");
+				statementString = formatCreateStatement(statementString);
 
 				statement.setStatement(statementString);
 				createStatements.add(statement);
@@ -265,9 +276,7 @@
 					statementString = normalizeStatement(sqlStatenment.getStatement().trim());
 					
 					//format statement for display in the post create statement field
-					statementString = AlterStatementFormatPattern1.matcher(statementString).replaceAll(")\n\t\t");
-					statementString = AlterStatementFormatPattern2.matcher(statementString).replaceAll("\n\t");
-					statementString = AlterStatementFormatPattern3.matcher(statementString).replaceAll("\n\t");
+					statementString = formatAlterStatement(statementString);
 
 					statement.setStatement(statementString);
 					postCreateStatements.add(statement);
@@ -298,6 +307,52 @@
 			normalizedStmt.append('\n');
 		}
 		return normalizedStmt.toString();
+	}
+
+	/**
+	 * Lay out a create statement for display. Only white space outside quoted text and comments
+	 * is changed.
+	 * @param createStmt The normalized create statement
+	 * @return The create statement with line breaks in place of wide gaps
+	 */
+	private static String formatCreateStatement(String createStmt) {
+		String formattedStmt = replaceInPlainText(createStmt, CreateStatementFormatPattern1, ",\n");
+		return replaceInPlainText(formattedStmt, CreateStatementFormatPattern2, "\n(");
+	}
+
+	/**
+	 * Lay out an alter statement for display. Only white space outside quoted text and comments
+	 * is changed. The order of the rules matters, see the patterns.
+	 * @param alterStmt The normalized alter statement
+	 * @return The alter statement with line breaks and tabs in place of wide gaps
+	 */
+	private static String formatAlterStatement(String alterStmt) {
+		String formattedStmt = replaceInPlainText(alterStmt, AlterStatementFormatPattern1, ")\n\t\t");
+		formattedStmt = replaceInPlainText(formattedStmt, AlterStatementFormatPattern2, ",\n\t");
+		return replaceInPlainText(formattedStmt, AlterStatementFormatPattern3, "\n\t");
+	}
+
+	/**
+	 * Replace every match of a layout rule that lies outside quoted text and comments
+	 * @param statement The statement to work on
+	 * @param layoutPattern The layout rule to look for
+	 * @param replacement The text that takes the place of each match
+	 * @return The statement with quoted text and comments exactly as they were
+	 */
+	private static String replaceInPlainText(String statement, Pattern layoutPattern, String replacement) {
+		StringBuilder result = new StringBuilder(statement.length());
+		Matcher protectedText = ProtectedTextPattern.matcher(statement);
+		int plainStart = 0;
+		while (protectedText.find()) {
+			// Lay out the plain text before the protected piece, then copy the piece unchanged.
+			String plainText = statement.substring(plainStart, protectedText.start());
+			result.append(layoutPattern.matcher(plainText).replaceAll(replacement));
+			result.append(protectedText.group());
+			plainStart = protectedText.end();
+		}
+		// What follows the last protected piece, or the whole statement if there is none.
+		result.append(layoutPattern.matcher(statement.substring(plainStart)).replaceAll(replacement));
+		return result.toString();
 	}
 
 	/**
